When a consent record is converted for one platform, some of its fields are silently left out because that platform has no place for them. A web request built from a record that sets only a minimum interval simply has no binding, and the caller cannot tell this from a record that never set the interval.

Callers should be able to find out, from the same conversion, which set fields the chosen platform leaves unused, including when the platform is unspecified. Misconfigured records then become noticeable. Existing two-argument calls must keep compiling and get the same request.

The conversion takes one record and one platform and returns one ThemeScreen. The header comment says that mobile gets a RenderRequest, web gets a RouteConfig, and PLATFORM_TYPE_UNSPECIFIED gets neither. So some record fields only matter on one side. Today, a field that is set on the record but has no place on the chosen platform just disappears. The only output is the request, and the request says nothing about what was left behind.

The clearest case is the timing rule. The comment above that condition spells it out: the binding is set for minimum interval on mobile, or for maximum show count on web, and a web flow with only minIntervalMillis gets no binding. That is sensible as a rule, but whoever wrote the interval into the record probably expected it to do something. Nothing tells them that it did not.

The web block has the same shape. Its comment says that web carries the account limit, the integration type and the loading strategy, and that mobile gets none of the three, though the loading strategy can still affect the launch mode there. The renderer goes the other way, as a mobile value. For an unspecified platform all four platform-block fields are lost together, along with both timing fields.

I want the caller to receive the list of unused fields from the conversion itself. I add an overload of convertConsentRequest with a third parameter, a collection into which the conversion puts UnusedField values. The two-argument method keeps its signature and delegates with a throwaway EnumSet. The request is assembled by the same statements either way, so the only difference between the two is whether anyone looks at the collection.

The obvious alternative is a separate query that takes a record and a platform and works out the unused fields on its own. I decide against it because it would repeat the platform rules in a second place, and the two would drift apart as soon as a field gained a place on another platform. It would also have to call LaunchModeMapper a second time to judge the loading strategy. Recording each field beside the branch that skips it keeps rule and report together.

Throwing for an unused field is also wrong. A record may well be shared between platforms, with an interval for mobile and a show count for web, and converting it is legitimate today. ConsentRequestHandler calls convertConsentRequest and has to keep getting its request from such a record. Returning a wrapper that holds the request and the report would force a new result type on callers for little gain, so a collection passed in seems the lightest form.

The loading strategy on mobile needs care. It is not copied there, but it is one of the inputs that can lead to a launch mode. Reporting it on every mobile conversion would be false whenever the mapper used it. So I report it only when launchModeFor returns LAUNCH_MODE_UNSPECIFIED and the record has a loading strategy: no launch mode is written then, and the strategy has left no trace in the mobile settings.

That rule is deliberately cautious. If the mapper picks a launch mode from the flow id alone while a loading strategy is also set, the strategy is not reported, because the converter cannot tell which input decided the result. Missing a report in that case is better than claiming that a field was ignored when it was not. The enum comment says this, so a reader does not take silence as proof that the value was used.

For the timing fields, I report the interval on every platform except mobile, and the show count on every platform except web. When a mobile record sets both, the binding is still built from the interval, and the show count is reported. TimestampMapper receives the timeouts together with the platform, so it probably reads only the field that belongs to that platform. That should be checked in the mapper, because the report for a record with both fields rests on it.

Take a web record with minIntervalMillis at 86400000 and no maxShowCount. Under the present lines both halves of the condition are false, no binding is set, and the caller gets a request with no hint about the interval. Under the new lines the condition is evaluated exactly as before and the request is the same, but a caller using the three-argument form finds MIN_INTERVAL_MILLIS in the collection. With the platform set to mobile, the binding is set and that field is not reported.

Now take PLATFORM_TYPE_UNSPECIFIED with a renderer, account info and a maxShowCount of 3. Today neither platform block runs and no binding is set, so all three vanish. With the new else branch the collection receives MAX_SHOW_COUNT, RENDERER and ACCOUNT_INFO, in that order. The branch only adds to the collection and touches no builder, so the returned request still has neither platform block. Because it is a plain else, a null platform lands there too and is treated the same way, with no new exception.

I define unused by presence, not by value. A field that the platform does carry is never reported, even if its value happens to be the default and the section is therefore left off by the comparison with the default instance. Mixing that in would blur two different questions. The report also covers only fields whose fate depends on the platform; the URL context, which the latency Toggle uses, is a separate matter and stays out.

The collection is only added to, never cleared, so a caller can gather results over several records if it wants. Within one call each field is added at most once, which means a plain list works as well as a set. If a mapper throws midway, the collection may hold some entries already, which seems acceptable as there is no request to go with them. The account info and integration type checks are needed for both mobile and the unspecified platform, so they go into one small private helper.

Tests should pin the report for each platform from a record that sets all six fields. Web should yield the interval and the renderer. Mobile should yield the show count, account info and integration type, plus the loading strategy only when the launch mode comes back unspecified. The unspecified platform should yield all six. A record with none of them set should leave the collection empty, and for every one of these records the two-argument and three-argument forms should return equal requests.

@@ -5,7 +5,8 @@
  * RenderRequest for mobile or a RouteConfig for web, while PLATFORM_TYPE_UNSPECIFIED gets neither.
  * Each section is attached only when its built form differs from its default instance, so a
  * section with nothing copied leaves the request field unset. Enum fields pass through shared
- * static converter instances.
+ * static converter instances. Fields that the record sets but the given platform has no place for
+ * can be collected as UnusedField values while the request is built.
  */
 package com.google.consent.primitives.request;
 
@@ -35,8 +36,39 @@
 import com.google.mobile.apps.renderer.types.LaunchMode;
 import com.google.mobile.apps.renderer.types.LoadingStrategy;
 import com.google.mobile.apps.renderer.types.Renderer;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class ConsentRequestConverter {
+  /**
+   * Record fields whose use depends on the platform. A field counts as unused when the record sets
+   * it but the given platform has no place for it; a field that is carried at its default value is
+   * not unused.
+   */
+  public enum UnusedField {
+    /** The minimum interval of the timeouts, which only mobile turns into a binding. */
+    MIN_INTERVAL_MILLIS,
+
+    /** The maximum show count of the timeouts, which only web turns into a binding. */
+    MAX_SHOW_COUNT,
+
+    /** The renderer of the timeouts, which only mobile carries. */
+    RENDERER,
+
+    /**
+     * The loading strategy of the timeouts, which only web carries. On mobile it can still affect
+     * the launch mode, so there it is unused only when no launch mode results. A launch mode that
+     * was chosen for another reason therefore hides an ignored loading strategy.
+     */
+    LOADING_STRATEGY,
+
+    /** The account info of the record, which only web carries, as its limit. */
+    ACCOUNT_INFO,
+
+    /** The integration type of the client info, which only web carries. */
+    INTEGRATION_TYPE
+  }
+
   private static final DefaultHeaderTypeConverter themeConverter = new DefaultHeaderTypeConverter();
 
   private static final DefaultLoadingStrategyConverter dismissibilityConverter =
@@ -63,6 +95,24 @@
    */
   public static ThemeScreen convertConsentRequest(
       ConsentFlowRecord2 flow, PlatformType platformType) {
+    return convertConsentRequest(flow, platformType, EnumSet.noneOf(UnusedField.class));
+  }
+
+  /**
+   * Builds the same request as the two-argument form and also tells the caller which fields of the
+   * record the platform leaves unused. For example, a web flow that sets minIntervalMillis adds
+   * MIN_INTERVAL_MILLIS.
+   *
+   * @param flow the record to convert
+   * @param platformType the platform to build the request for; an unspecified platform leaves
+   *     every platform-dependent field unused
+   * @param unusedFields receives each unused field once per call; entries that it already holds
+   *     are kept
+   */
+  public static ThemeScreen convertConsentRequest(
+      ConsentFlowRecord2 flow,
+      PlatformType platformType,
+      Collection<UnusedField> unusedFields) {
 
     ThemeScreenBuilder consentRequest = ThemeScreen.newBuilder();
     ResponseBuilder consentFlow = ConsentFlowSettings.newBuilder();
@@ -135,8 +185,21 @@
           (Dismissibility) dismissibilityConverter.at(flow.getTimeouts().getDismissibility()));
     }
 
+    // Each timing field belongs to one platform, so on any other platform it is unused, even when
+    // the platform's own timing field is set as well.
+    if (flow.getTimeouts().hasMinIntervalMillis()
+        && platformType != PlatformType.PLATFORM_TYPE_MOBILE) {
+      unusedFields.add(UnusedField.MIN_INTERVAL_MILLIS);
+    }
+
+    if (flow.getTimeouts().hasMaxShowCount()
+        && platformType != PlatformType.PLATFORM_TYPE_WEB) {
+      unusedFields.add(UnusedField.MAX_SHOW_COUNT);
+    }
+
     // Java binds && tighter than ||, so this reads (min interval and mobile) or (max show count
-    // and web); for example, a web flow with only minIntervalMillis gets no binding.
+    // and web); for example, a web flow with only minIntervalMillis gets no binding, and the
+    // interval has been collected as unused above.
     if (flow.getTimeouts().hasMinIntervalMillis()
         && platformType == PlatformType.PLATFORM_TYPE_MOBILE
         || flow.getTimeouts().hasMaxShowCount()
@@ -165,8 +228,14 @@
             LaunchModeMapper.launchModeFor(flow);
         if (!mixinType.equals(LaunchMode.LAUNCH_MODE_UNSPECIFIED)) {
           mobileSettings.setLaunchMode(mixinType);
+        } else if (flow.getTimeouts().hasLoadingStrategy()) {
+          // Mobile knows the loading strategy only through the launch mode, so without a launch
+          // mode nothing of it is left in the request.
+          unusedFields.add(UnusedField.LOADING_STRATEGY);
         }
       }
+      addUnusedWebFields(flow, unusedFields);
+
       if (!((RenderRequest) mobileSettings.bu()).equals(RenderRequest.emptyInstance())) {
         consentRequest.setPanel(mobileSettings);
       }
@@ -174,7 +243,9 @@
 
       RuleBuilder webSettings = RouteConfig.newBuilder();
       // Web carries the account limit, integration type and loading strategy; mobile gets none of
-      // these three, though the loading strategy can still affect its launch mode.
+      // these three, though the loading strategy can still affect its launch mode. Mobile collects
+      // the account info and integration type as unused, and the loading strategy only when no
+      // launch mode came of it.
       if (flow.hasAccountInfo()) {
         webSettings.setLimit(
             (Limit) flowConverter.at(flow.getAccountInfo()));
@@ -193,8 +264,39 @@
       if (!((RouteConfig) webSettings.bu()).equals(RouteConfig.defaultInstance())) {
         consentRequest.setExtra(webSettings);
       }
+
+      // The renderer has a place in the mobile block only.
+      if (flow.getTimeouts().hasRenderer()) {
+        unusedFields.add(UnusedField.RENDERER);
+      }
+    } else {
+      // Without a known platform neither block is built, so every field that only a platform block
+      // would carry is unused.
+      if (flow.getTimeouts().hasRenderer()) {
+        unusedFields.add(UnusedField.RENDERER);
+      }
+
+      if (flow.getTimeouts().hasLoadingStrategy()) {
+        unusedFields.add(UnusedField.LOADING_STRATEGY);
+      }
+      addUnusedWebFields(flow, unusedFields);
     }
     return (ThemeScreen) consentRequest.bu();
+  }
+
+  /**
+   * Collects the set fields that only the web block carries. The loading strategy is left to the
+   * caller, because on mobile it can still affect the launch mode.
+   */
+  private static void addUnusedWebFields(
+      ConsentFlowRecord2 flow, Collection<UnusedField> unusedFields) {
+    if (flow.hasAccountInfo()) {
+      unusedFields.add(UnusedField.ACCOUNT_INFO);
+    }
+
+    if (flow.getClientInfo().hasIntegrationType()) {
+      unusedFields.add(UnusedField.INTEGRATION_TYPE);
+    }
   }
 
   /**
